Frame lookup and loop length can disagree in the animation timer. The loop length is worked out once and kept, while lookups read the frame durations afresh, so durations that shrink later can send a lookup past the last frame. An animation whose frames all have zero duration does this every time.

Make every timing answer rest on the same durations, as they are at first use. With no known duration, show the first frame; with no frames at all, report -1; a time at or past the loop's end gives the last frame. Other results stay the same.

The timer answers three related questions: how long a loop is, which frame is up at a given moment, and when the next frame begins. Today each answer adds up frame durations on its own. getLoopDurationMs does it once and keeps the total in cachedDurationMs, and its comment says that later changes to durations are not picked up. getFrameIndexAt and the loop at the end of getNextFrameDelay call getFrameDurationMs again on every request. So one half of the arithmetic works from a frozen total and the other half from live values.

The worst spot is getFrameIndexAt. It runs a while (true) loop whose only exit is finding a frame whose end lies after the requested time. Nothing in it compares frameIndex with the number of frames. If the durations never add up to more than the given time, it keeps asking for frames that do not exist. What happens then depends on how getFrameDurationMs treats a bad index, which I still have to check; most likely it throws.

There is a plain way to get there without any change in durations. When the loop duration is 0, getFrameIndex calls getFrameIndexAt(0). Take two frames of 0 ms each: the sum is 0 after frame 0, 0 < 0 is false, the sum is still 0 after frame 1, and the code goes on to ask for frame 2. The branch that exists to handle an unknown duration is the one that always runs off the end. The call with time 0 suggests the first frame is what was wanted there.

The second way is drift. Take frames of 100, 200 and 100 ms, so the kept loop duration is 400, and suppose the last frame later reports 50. At time 360 the in-loop time is 360, while the live sums are 100, 300 and 350. getFrameIndexAt finds no end beyond 360 and asks for frame 3. getNextFrameDelay does stop at the frame count, but it ends with a sum of 350 and returns 360 + (350 - 360), which is 350: a next frame time that already lies in the past.

I could put a bound on the while loop and leave the rest alone. That would stop the overrun, but the loop length and the frame boundaries would still come from different readings, and getNextFrameDelay would still be able to return a past time. The other direction, recomputing the loop length on every call, would give up the reuse that getLoopDurationMs clearly wants, and a change in durations in the middle of a loop would make the modulo jump.

So I want one timeline that everything reads: frameEndTimesMs, holding the end of each frame measured from the start of the loop. For 100, 200 and 100 ms it is 100, 300, 400. The loop duration is its last entry, or 0 when it is empty. The current frame is the first one whose end is greater than the in-loop time, and the next boundary is that frame's end. With all three derived from one array they cannot contradict each other. In the drift example, time 360 now gives frame 2 and a next frame time of 400.

The price is that changes to durations or to the frame count after first use are ignored by lookups too. The loop length already behaves like this, so I am extending an existing rule to the rest of the class, and the class comment should say so. The array is built lazily, on the first timing question and not in the constructor, which keeps the moment of reading close to where getLoopDurationMs has it now. The default lazy is also synchronized, whereas cachedDurationMs is set to 0 and then added up in place, so a second thread could read a partial total.

Since the end times never decrease as long as no duration is negative, a binary search fits, and it replaces the walk over all earlier frames on each request. It has to return the first entry strictly greater than the time, because a frame's end belongs to the next frame. The library's binarySearch on arrays looks for an equal element and promises nothing about which of several equal ones it finds, so I prefer a small private function in the companion object, which is empty at present. Negative durations make no sense here, and I note the expectation beside the array.

Frames of zero length need the strict comparison too. With 100, 0 and 100 ms the ends are 100, 100 and 200. At time 50 the first entry above 50 is index 0, and at time 100 the first entry above 100 is index 2, so the empty middle frame is never shown. The present loop gives the same two answers, since it tests timeInCurrentLoopMs < sumFrameDuration after each addition.

Negative times deserve care because the two present loops treat them differently. For -150 in a 400 ms loop the remainder is -150. getFrameIndexAt gives frame 0 when the first frame is 100 ms, and the search does as well. The loop in getNextFrameDelay, however, finds its starting sum of 0 already greater than -150 and breaks at once, so the result is 0, the start of the animation. Reading the end of frame 0 from the array would give 100 instead. I keep the present result with an explicit branch that returns animationTimeMs - timeInCurrentLoopMs.

The ends of the range must be settled as well, since getFrameIndexAt is public and can be called with any time. At or past the end of the loop it now holds on the last frame, by capping the search result at the last index. When the loop duration is 0 it returns 0 if there is any frame and -1 if there is none. getFrameIndex gets both results through its existing call with time 0. Its comment promises -1 for an unknown time, which does not match that call, so the wording has to change to name the first frame.

For ordinary input nothing moves. With 100, 200 and 100 ms at time 550, the in-loop time is 150. The present loop sums to 300 and returns 700; the new code finds frame 1, reads its end of 300 and returns 550 + 150, also 700. The value is still an absolute time despite the method's name, and the comment that says so stays, with its example reworded to speak of frame 1's end.

A test should pin the ordinary answers at 0, 99, 100, 399 and 550 for those three frames, so the strict boundary is fixed from both sides. It should then cover two zero-length frames giving index 0, an empty animation giving -1, a direct getFrameIndexAt(400) giving frame 2, and the zero-length middle frame. A case at -150 should expect 0 from getNextFrameDelay. Last, a fake whose final duration drops from 100 to 50 after the first call should still give frame 2 and 400 at time 360, which is the disagreement this is meant to end.

@@ -5,12 +5,25 @@
 /**
  * Algorithm to calculate what frame(s) should be shown at a particular point in time. Additionally supports an
  * explicit loop count.
+ *
+ * All answers come from one timeline, the end time of every frame within a loop. It is built on first use, so later
+ * changes to the frame count or the frame durations are not picked up.
  */
 class AnimationTimer(private val animationInfo: AnimationInfo) : FrameScheduler {
     /**
-     * Cached duration of one loop, or -1 if it has not been computed yet.
+     * End time of each frame, counted from the start of the loop. Frame `i` is shown from the end of the frame
+     * before it up to, but not including, `frameEndTimesMs[i]`. Empty if the animation has no frames.
+     *
+     * Frame durations are expected not to be negative, so the values never decrease.
      */
-    private var cachedDurationMs: Long = -1L
+    private val frameEndTimesMs: LongArray by lazy {
+        // animationInfo.width is used as the frame count.
+        var endTimeMs = 0L
+        LongArray(animationInfo.width) { i ->
+            endTimeMs += animationInfo.getFrameDurationMs(i).toLong()
+            endTimeMs
+        }
+    }
 
     /**
      * Returns the point in time when rendering should occur for the next given frame. If the animation
@@ -24,8 +37,7 @@
      * and won't begin again, it returns -1.
      */
     override fun getNextFrameDelay(animationTimeMs: Long): Long {
-        // animationInfo.width is used as the frame count and animationInfo.height as the loop
-        // count.
+        // animationInfo.height is used as the loop count.
         val durationMs = getLoopDurationMs()
         if (durationMs == 0L) {
             // Unknown duration.
@@ -38,24 +50,22 @@
             }
         }
         // Returns an absolute time, not a delay. Example with frames 100, 200 and 100 ms (loop
-        // 400) at time 550: in-loop time 150, the sum reaches 300, so the result is 550 + 150 =
+        // 400) at time 550: in-loop time 150, frame 1 ends at 300, so the result is 550 + 150 =
         // 700.
         val timeInCurrentLoopMs = animationTimeMs % durationMs
-        var sumFrameDuration: Long = 0
-        for (i in 0 until animationInfo.width) {
-            // Stops at the first frame boundary past the current time.
-            if (sumFrameDuration > timeInCurrentLoopMs) { // Frame found.
-                break
-            }
-            sumFrameDuration += animationInfo.getFrameDurationMs(i).toLong()
+        if (timeInCurrentLoopMs < 0) {
+            // Before the animation starts, the next boundary is the start of a loop.
+            return animationTimeMs - timeInCurrentLoopMs
         }
-        return animationTimeMs + (sumFrameDuration - timeInCurrentLoopMs)
+        val frameEndTimeMs = frameEndTimesMs[getFrameIndexAt(timeInCurrentLoopMs)]
+        return animationTimeMs + (frameEndTimeMs - timeInCurrentLoopMs)
     }
 
     /**
      * Returns the index of the frame that should be rendered at a given point in time.
      *
-     * If the animation has ended or the time is unknown, it returns -1.
+     * If the animation has ended or has no frames, it returns -1. If the loop duration is unknown, it returns the
+     * first frame.
      *
      * @param animationTimeMs The point in time of the animation for which frame index is needed.
      * @param lastFrameTimeMs The previous point in time of the animation.
@@ -64,6 +74,7 @@
     override fun getFrameIndex(animationTimeMs: Long, lastFrameTimeMs: Long): Int {
         val durationMs = getLoopDurationMs()
         if (durationMs == 0L) {
+            // Unknown duration, so there is no time to go by: first frame, or -1 without frames.
             return getFrameIndexAt(0)
         }
         if (!isInfinite()) {
@@ -79,23 +90,19 @@
     /**
      * Returns the frame that should be displayed at given time within the current loop.
      *
-     * It only makes sense if animation duration is known and animation was not finished yet.
+     * Times before the loop give the first frame, times at or past its end give the last one. If the loop duration
+     * is unknown, the first frame is returned.
      *
      * @param timeInCurrentLoopMs The point in time in current animation loop for which frame index is needed.
-     * @return Index of the frame that should be rendered at given time.
+     * @return Index of the frame that should be rendered at given time, or -1 if the animation has no frames.
      */
     fun getFrameIndexAt(timeInCurrentLoopMs: Long): Int {
-        var frameIndex = 0
-        var sumFrameDuration: Long = 0
-        while (true) {
-            // Returns the first frame whose end lies after the given time. Example with 100, 200,
-            // 100 ms at time 150: frame 1.
-            sumFrameDuration += animationInfo.getFrameDurationMs(frameIndex).toLong()
-            if (timeInCurrentLoopMs < sumFrameDuration) {
-                return frameIndex
-            }
-            frameIndex++
+        if (getLoopDurationMs() == 0L) {
+            return if (frameEndTimesMs.isEmpty()) -1 else 0
         }
+        // Returns the first frame whose end lies after the given time. Example with 100, 200,
+        // 100 ms at time 150: frame 1.
+        return firstIndexAfter(frameEndTimesMs, timeInCurrentLoopMs).coerceAtMost(frameEndTimesMs.lastIndex)
     }
 
     /**
@@ -103,15 +110,8 @@
      * If the duration is unknown, it returns 0.
      */
     fun getLoopDurationMs(): Long {
-        // Computed once and reused; later changes to frame durations are not picked up.
-        if (cachedDurationMs != -1L) {
-            return cachedDurationMs
-        }
-        cachedDurationMs = 0L
-        for (i in 0 until animationInfo.width) {
-            cachedDurationMs += animationInfo.getFrameDurationMs(i).toLong()
-        }
-        return cachedDurationMs
+        // The end of the last frame is the end of the loop.
+        return frameEndTimesMs.lastOrNull() ?: 0L
     }
 
     /**
@@ -122,5 +122,24 @@
     }
 
     companion object {
+        /**
+         * Binary search for the first entry greater than `timeMs`. Returns the array size if there is none.
+         *
+         * The entries must never decrease. Frames without a duration share their end time with the frame before
+         * them and are therefore never found after it.
+         */
+        private fun firstIndexAfter(endTimesMs: LongArray, timeMs: Long): Int {
+            var low = 0
+            var high = endTimesMs.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (endTimesMs[middle] > timeMs) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
     }
 }
